The card methods of PaymentCardRepository do not treat exceptions consistently. If the calling coroutine is cancelled during a service call, the method returns a JSON_SYNTAX_EXCEPTION wrapper with code 50001, so the caller carries on as if the call had failed. In submitNonce, verifyToken and requestVerification, an exception while reading the stored user id or token escapes, although the other methods report it as that wrapper. Cancellation should reach the caller as cancellation from every one of these methods. Any other exception, including one from the stored values, should come back as the existing 50001 wrapper. Successful results must stay the same.

The card methods of this repository promise that callers see failures as values. Each one calls the service, passes the response to a parse helper or reads its code and message, and catches Exception to build a DataWrapper with status JSON_SYNTAX_EXCEPTION and code 50001. That translation is repeated in eight methods, and it is wrong in two opposite ways: it catches one exception that it should let through, and in three methods it misses exceptions that it should catch.

The exception it should let through is CancellationException. When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException, and that is how the coroutine learns that it has to stop. CancellationException is a subclass of Exception, so every catch block here takes it and returns an ordinary wrapper. The method then returns normally inside a coroutine that is already cancelled, and its caller goes on with the next statement.

This matters for card calls in particular because the returned status reads as a verdict on the request. If the user leaves a payment screen while addBraintreeCard is waiting, the scope is probably cancelled, and the caller receives a result that says the response was malformed. Whatever it does with a failed result, such as showing an error, can then run for a request that nobody is waiting for any more. tokenizeCard also gets its token through fetchConfiguration, so it receives the same false failure there instead of stopping.

The second fault concerns the stored user id and token. submitNonce, verifyToken and requestVerification call getStoredUserId and getStoredString before their try begins, so an exception from either read leaves the method as it is. addBraintreeCard and submitPaymentRequest do the same reads inside the try and return the 50001 wrapper. The comment on verifyToken even describes the narrower coverage, but I see no reason for the difference, and it contradicts the class comment about failures being values.

Two examples show the present results. If submitNonce is cancelled while getUserCreditCards is suspended, it returns a DataWrapper with status JSON_SYNTAX_EXCEPTION and code 50001. If requestVerification("card-1") runs while the store throws an IOException from getStoredString, the IOException reaches the caller and there is no DataWrapper at all. The same IOException in submitPaymentRequest gives the 50001 wrapper.

With the new code the two results follow one rule. The cancelled submitNonce throws the CancellationException that it received, so the caller's coroutine ends. requestVerification("card-1") with the IOException returns status JSON_SYNTAX_EXCEPTION and code 50001, exactly as submitPaymentRequest does, and updateCreditCard is never called because the token could not be read.

The smallest fix would be an extra catch clause for CancellationException in each of the eight methods, plus moving the reads in three of them. I decide against it because the fault comes from the translation being written out eight times, which is what lets the placement of the reads differ from one method to another. A single private function, cardCall, takes the whole body of a method as a suspend lambda and holds the only copy of the catch clauses. A new card method then gets the right behaviour by using it, and nobody has to remember the order of the clauses.

The order of those clauses is significant. CancellationException has to be caught and rethrown before the clause for Exception, otherwise the general clause would take it first. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by the exception type. The type comes from kotlin.coroutines.cancellation in the standard library, so the only new import needs no extra dependency.

cardCall is generic in the data type because the methods do not all return the same one. fetchAccountToken declares DataWrapper<StripeTokenApiResponse>, while the others declare DataWrapper<Any?>. With the type parameter taken from the declared return type, both forms use the same function, and no public signature changes. PaymentInteractor calls submitNonce, submitPaymentRequest, addBraintreeCard and requestVerification, and PaymentTokenLambda calls fetchConfiguration. All of these calls keep compiling as they are.

The body of verifyToken needs a little care, since it builds its result from the HTTP response instead of using a parse helper. Its if and else branches become the last expression of the lambda, so a successful response still gives SUCCESS and any other response gives FAILED, each with the same message and code. In submitPaymentRequest I keep the read of the stored token even though it is not sent. Dropping it would change what happens when that read fails, and that is a separate question.

One edge case is a timeout. TimeoutCancellationException is also a CancellationException, so a caller that wraps one of these methods in withTimeout now sees its own timeout instead of a wrapper that hides it. If the service or the store used withTimeout internally, that timeout would also be thrown on instead of becoming the 50001 wrapper. I think that is unlikely, but it should be checked in getStoredString and getStoredUserId before this goes in.

I leave one limitation alone: the 50001 wrapper still does not tell a network error from a parsing error. Both arrive with status JSON_SYNTAX_EXCEPTION, and separating them would change results that callers may compare against. The comment that records this moves into cardCall, because that is now the only place where it applies. The class comment and the comments on addBraintreeCard and verifyToken also have to change, since they describe a try in each method and a conversion of any exception.

Tests should pin down both halves for each method. With a service whose call throws CancellationException, each of the eight methods should throw it, and with a service that throws IOException, each should return status JSON_SYNTAX_EXCEPTION with code 50001. With a store whose read throws IOException, submitNonce, verifyToken and requestVerification should return that same wrapper without touching the service.

A further test should cancel a real job while fetchConfiguration is suspended and assert that code after the call in that job does not run, because that is the effect a caller cares about. For verifyToken, one 2xx response and one error response are enough to show that SUCCESS and FAILED still carry the HTTP message and code.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card calls of ApiService for Braintree and Stripe, reading the stored user id and
  * token from the DataStore and returning each outcome as a DataWrapper. Most methods pass the raw
- * response to a parse helper and turn any thrown exception into a JSON_SYNTAX_EXCEPTION wrapper
- * with code 50001, so callers see failures as values rather than exceptions. tokenizeCard chains
+ * response to a parse helper. Their work runs in cardCall, which turns a thrown exception into a
+ * JSON_SYNTAX_EXCEPTION wrapper with code 50001, so callers see failures as values rather than
+ * exceptions; only a CancellationException is thrown on to the caller. tokenizeCard chains
  * calls: it gets the Braintree token through fetchConfiguration, builds a BraintreeClient and
  * CardClient from it, fills a Card from CreditCardDetails, and suspends until the tokenize
  * callback reports a nonce or an error. No state is kept between calls beyond the injected
@@ -28,6 +29,7 @@
 import kotlin.coroutines.resume
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -46,13 +48,26 @@
      * data must stay of that type.
      */
     suspend fun fetchConfiguration(): DataWrapper<Any?> {
+        return cardCall {
+            val response =
+                service.getBraintreeToken()
+            parsePlaceOrderResponse(response)
+        }
+    }
+
+    /**
+     * Runs the whole body of a card method, including its reads of the stored user id and token,
+     * and turns an exception into the 50001 wrapper.
+     */
+    private suspend fun <T> cardCall(call: suspend () -> DataWrapper<T>): DataWrapper<T> {
         try {
-            val response =
-                service.getBraintreeToken()
-            return parsePlaceOrderResponse(response)
+            return call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call: the caller's coroutine has to see it and stop.
+            throw e
         } catch (e: Exception) {
-            // Any exception, whether from the network or from parsing, lands here with the same
-            // status and code, so callers cannot tell the causes apart.
+            // Any other exception, whether from the store, the network or parsing, lands here with
+            // the same status and code, so callers cannot tell the causes apart.
             return DataWrapper(
                 status = ResultStatus.JSON_SYNTAX_EXCEPTION,
                 code = 50001
@@ -65,53 +80,42 @@
      * helper, not the single-result helper.
      */
     suspend fun submitNonce(): DataWrapper<Any?> {
-        val userId = getStoredUserId(dataStore).toString()
-        val token = getStoredString(dataStore)
-        try {
+        return cardCall {
+            val userId = getStoredUserId(dataStore).toString()
+            val token = getStoredString(dataStore)
             val response =
                 service.getUserCreditCards(
                     userId, token
                 )
-            return parseOrderListResponse(response)
-        } catch (e: Exception) {
-            return DataWrapper(
-                status = ResultStatus.JSON_SYNTAX_EXCEPTION,
-                code = 50001
-            )
+            parseOrderListResponse(response)
         }
     }
 
     /**
      * Sends the card nonce together with the reCAPTCHA token wrapped in RecaptchaBody, and reads
-     * the stored id and token inside the try so that their failures are also caught.
+     * the stored id and token inside cardCall so that their failures are also caught.
      */
     suspend fun addBraintreeCard(nonce: String, recaptchaToken: String): DataWrapper<Any?> {
-        try {
-            val response =
-
+        return cardCall {
+            val response =
                 service.addBraintreeCreditCard(
                     getStoredUserId(dataStore).toString(), getStoredString(
                         dataStore
                     ), nonce, RecaptchaBody(recaptchaToken)
                 )
-            return parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            return DataWrapper(
-                status = ResultStatus.JSON_SYNTAX_EXCEPTION,
-                code = 50001
-            )
-        }
-    }
-
-
-    /**
-     * Deletes the card with the given objectId; the stored values are read before the try, so only
-     * the call itself falls back to the 50001 wrapper.
+            parsePlaceOrderResponse(response)
+        }
+    }
+
+
+    /**
+     * Deletes the card with the given objectId; a failure to read the stored values falls back to
+     * the 50001 wrapper just as a failure of the call itself does.
      */
     suspend fun verifyToken(objectId: String): DataWrapper<Any?> {
-        val userId = getStoredUserId(dataStore).toString()
-        val token = getStoredString(dataStore)
-        try {
+        return cardCall {
+            val userId = getStoredUserId(dataStore).toString()
+            val token = getStoredString(dataStore)
             val response =
                 service.deleteCreditCard(
                     userId, objectId, UserTokenApiBody(
@@ -121,7 +125,7 @@
 
             // No body is parsed: the result carries only the HTTP message and code, with SUCCESS
             // for any 2xx response and FAILED otherwise.
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 DataWrapper(
                     status = ResultStatus.SUCCESS,
                     message = response.message(),
@@ -134,11 +138,6 @@
                     code = response.code()
                 )
             }
-        } catch (e: Exception) {
-            return DataWrapper(
-                status = ResultStatus.JSON_SYNTAX_EXCEPTION,
-                code = 50001
-            )
         }
     }
 
@@ -146,13 +145,8 @@
     //STRIPE
     /** The Stripe publishable key of the app's account, from the server's Stripe token. */
     suspend fun fetchAccountToken(): DataWrapper<StripeTokenApiResponse> {
-        try {
-            return parsePlaceOrderResponse(service.getStripeToken())
-        } catch (e: Exception) {
-            return DataWrapper(
-                status = ResultStatus.JSON_SYNTAX_EXCEPTION,
-                code = 50001
-            )
+        return cardCall {
+            parsePlaceOrderResponse(service.getStripeToken())
         }
     }
 
@@ -161,15 +155,10 @@
      * DataWrapper<Any?>.
      */
     suspend fun fetchSessionData(): DataWrapper<Any?> {
-        try {
+        return cardCall {
             val response =
                 service.getStripeToken()
-            return parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            return DataWrapper(
-                status = ResultStatus.JSON_SYNTAX_EXCEPTION,
-                code = 50001
-            )
+            parsePlaceOrderResponse(response)
         }
     }
 
@@ -177,7 +166,7 @@
      * The request body goes through as given, with only the user id added as a path value.
      */
     suspend fun submitPaymentRequest(addCardBodyStripeRequest: AddCardBodyStripeRequest): DataWrapper<Any?> {
-        try {
+        return cardCall {
             val userId = getStoredUserId(dataStore).toString()
             // The stored token is read but not sent with this request
             getStoredString(dataStore)
@@ -186,12 +175,7 @@
                     userId, addCardBodyStripeRequest
                 )
 
-            return parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            return DataWrapper(
-                status = ResultStatus.JSON_SYNTAX_EXCEPTION,
-                code = 50001
-            )
+            parsePlaceOrderResponse(response)
         }
     }
 
@@ -199,21 +183,16 @@
      * Sends the stored token in a UserTokenApiBody to update the card with the given objectId.
      */
     suspend fun requestVerification(objectId: String): DataWrapper<Any?> {
-        val userId = getStoredUserId(dataStore).toString()
-        val token = getStoredString(dataStore)
-        try {
+        return cardCall {
+            val userId = getStoredUserId(dataStore).toString()
+            val token = getStoredString(dataStore)
             val response =
                 service.updateCreditCard(
                     userId, objectId, UserTokenApiBody(
                         token
                     )
                 )
-            return parsePlaceOrderResponse(response)
-        } catch (e: Exception) {
-            return DataWrapper(
-                status = ResultStatus.JSON_SYNTAX_EXCEPTION,
-                code = 50001
-            )
+            parsePlaceOrderResponse(response)
         }
     }
 
